The eight setImageUrl overloads each repeat the same steps: the four-way check that rejects empty, "null", "NULL" and null URLs, building a fresh holder, passing the two storage directories to it, and loading unless deferred. They differ only in scale type, whether isCalledLoad is cleared, whether the load is deferred, and one MD5 filename option. Any fix to the check or to how the holder is filled must be repeated eight times, and a missed copy breaks silently. The overloads should share one path, and each must keep exactly its current behaviour.

Every setImageUrl overload in ImageAble is a near copy of the others. The single-URL versions all start with the same long condition, `!("").equals(imageUrl) && !("null").equals(imageUrl) && !("NULL").equals(imageUrl) && imageUrl != null`, and the list versions check only `Urls != null`. After that, each one assigns `Img = new ImageInfo()`, calls `setParams` with the URL or list, a scale type, `DefaultDIRPATH` and `InDIRPATH`, and then loads. Some load unconditionally and some only when `Loadlater` is false.

Apart from the argument type, four things vary between the copies. The scale type is either `Constant.ScaleType.ThumNail` or the caller's value. `isCalledLoad` is cleared in the overloads that take `Loadlater` and left alone in the three that do not. The load is either immediate or depends on `Loadlater`. One overload also sets `MD5filename` on the new holder before `setParams` runs. With this much copying, it is easy for one overload to drift when the validation or the parameter passing changes. The comments that explain the rules are also spread over several copies.

I plan two things. The first is a private static check that holds the string condition once, with the comment on literal-first `equals` moved onto it. The second is a private method in two overloads, one for a single URL and one for a list. Each takes the context, an `ImageInfo` already built by the caller, the URL or list, the scale type, a flag saying whether to clear `isCalledLoad`, and `Loadlater`. It installs the holder in `Img`, clears the flag if asked, calls `setParams` with the directories, and calls `LoadBitmap(app)` unless loading is deferred. The public overloads then do their validation and make one call.

I pass the holder in rather than building it inside the helper because of the MD5 overload. Today it writes `MD5filename` before `setParams`, and `setParams` probably uses that field when it works out the cache file name. So the order has to stay. I also cannot set `MD5filename` in every call: the default in `ImageInfo` is defined elsewhere, and writing `false` into the other holders could change their file names. With the holder as an argument, the MD5 overload builds it, sets the field, and hands it over. The other overloads pass `new ImageInfo()`. The holder is only built once the input has passed validation, as it is now, so rejected URLs still allocate nothing.

Another option the code suggests is to have the short overloads call the longer ones, for example `setImageUrl(app, url)` forwarding to `setImageUrl(app, url, ThumNail)`. I am not doing that, for two reasons. First, the non-deferred overloads do not touch `isCalledLoad`, while the deferred ones always clear it, even when `Loadlater` is false. Forwarding from one family to the other would change that. Second, `MediaInfo` overrides `setImageUrl(app, imageUrl)` and `setImageUrl(app, imageUrl, Loadlater)` and forwards to the scale-type variants on `super`. If the base overloads called each other through public methods, virtual dispatch would send some calls back into `MediaInfo`'s overrides, and a subclass would get `Advertisement` where the base code asked for `ThumNail`. Private helpers avoid that.

Using two private overloads, one for `String` and one for `List<String>`, fits the existing `setParams` pair, which is also overloaded on those two types. Every internal call passes a typed variable, so there is no null literal to make overload resolution ambiguous.

The order of effects stays the same for single-threaded use. Today the sequence is: assign `Img`, maybe clear `isCalledLoad`, maybe set `MD5filename`, `setParams`, maybe load. With the helper, `MD5filename` is set on the local holder just before `Img` is assigned rather than just after. Nothing reads the new holder in between, so callers see the same result. `setImageUrl` was not synchronized before and is not now, so concurrent use does not change either.

For example, take a holder whose `isCalledLoad` is true after an earlier `LoadBitmap()`. Today `setImageUrl(app, "a.png", true)` builds a new holder, clears `isCalledLoad` and skips the load, so the next `LoadBitmap()` asks the holder to load once. Under the new code, `isUsableUrl("a.png")` is true and the helper runs with the reset flag true and `Loadlater` true. The result is the same: a new `Img`, `isCalledLoad` false, no load yet. With the same starting state, `setImageUrl(app, "a.png")` today replaces the holder and loads at once but leaves `isCalledLoad` true. The new code passes the reset flag false, so the flag stays true there as well.

For rejected input, `setImageUrl(app, "NULL", 5, false)` leaves `Img` and `isCalledLoad` unchanged today because the condition fails. `isUsableUrl("NULL")` returns false, so the helper is never called and the outcome is the same. `setImageUrl(app, new ArrayList<String>())` replaces the holder today because only null is rejected. It still does, and I keep the comment saying so on that overload. The note that unusable input leaves the old holder in place stays on the first single-URL overload.

The comment "Cleared so the first LoadBitmap after a deferred URL requests it" sits in only one copy today. I move that rule into the helper's doc comment, next to the reset flag, and keep a short line on the first deferred overload. The class header still says a deferred setImageUrl resets `isCalledLoad` and that each setImageUrl given usable input replaces the holder, and both remain true.

Nothing else in the file needs to change. `LoadBitmap`, `setBitmap`, the release methods and the getters use `Img` and `isCalledLoad` exactly as before. The public signatures, including the ones `MediaInfo` overrides, keep their names and parameters. `CouponItemInfo`, `MediaInfo` and the other subclasses compile as they do now.

A test should cover all eight overloads against a holder whose `isCalledLoad` starts true. For "", "null", "NULL" and null, it should check that `Img` and the flag are untouched. For a valid URL, it should check that the flag is cleared only by the deferred families, that the holder's scale type is `ThumNail` or the caller's value, that `LoadBitmap` on the holder runs only when not deferred, and that `MD5filename` is set only by the overload that takes `MD5filename`. It should also check that a `MediaInfo` still gets the `Advertisement` scale type through its overrides.

@@ -190,16 +190,43 @@
 		return (Img!=null)? Img.getUrls() : null;
 	}
 	
+	// Rejects empty, "null", "NULL" and null input; the literal-first equals calls cannot throw
+	// on null.
+	private static boolean isUsableUrl(String imageUrl)
+	{
+		return !("").equals(imageUrl) && !("null").equals(imageUrl) && !("NULL").equals(imageUrl) && imageUrl != null;
+	}
+	
+	/**
+	 * Installs info as the holder for one URL. resetLoad clears isCalledLoad, as the deferred
+	 * overloads do, so the first LoadBitmap after a deferred URL requests it; the holder is
+	 * loaded at once unless Loadlater is set.
+	 */
+	private void replaceImage(Context app, ImageInfo info, String imageUrl, int scaleType, boolean resetLoad, boolean Loadlater)
+	{
+		Img = info;
+		if(resetLoad)
+			isCalledLoad = false;
+		Img.setParams(imageUrl, scaleType, DefaultDIRPATH, InDIRPATH);
+		if(!Loadlater)
+		    Img.LoadBitmap(app);
+	}
+	
+	private void replaceImage(Context app, ImageInfo info, List<String> Urls, int scaleType, boolean resetLoad, boolean Loadlater)
+	{
+		Img = info;
+		if(resetLoad)
+			isCalledLoad = false;
+		Img.setParams(Urls, scaleType, DefaultDIRPATH, InDIRPATH);
+		if(!Loadlater)
+		    Img.LoadBitmap(app);
+	}
+	
 	public void setImageUrl(Context app, String imageUrl)
 	{   		
-		// Skips empty, "null", "NULL" and null input; the literal-first equals calls cannot throw
-		// on null, and the old holder stays in place.
-		if(!("").equals(imageUrl) && !("null").equals(imageUrl) && !("NULL").equals(imageUrl) && imageUrl != null)
-		{
-			Img = new ImageInfo();
-			Img.setParams(imageUrl, Constant.ScaleType.ThumNail, DefaultDIRPATH, InDIRPATH);
-			Img.LoadBitmap(app);
-		}
+		// Unusable input leaves the old holder in place.
+		if(isUsableUrl(imageUrl))
+			replaceImage(app, new ImageInfo(), imageUrl, Constant.ScaleType.ThumNail, false, false);
 	}
 	
 
@@ -207,50 +234,32 @@
 	{   		
 		// Only null is rejected here; an empty list still replaces the holder.
 		if(Urls != null)
-		{
-			Img = new ImageInfo();
-			Img.setParams(Urls, Constant.ScaleType.ThumNail, DefaultDIRPATH, InDIRPATH);
-			Img.LoadBitmap(app);
-		}
+			replaceImage(app, new ImageInfo(), Urls, Constant.ScaleType.ThumNail, false, false);
 	}
 
 	
 	public void setImageUrl(Context app, String imageUrl, boolean Loadlater)
 	{   	
-		if(!("").equals(imageUrl) && !("null").equals(imageUrl) && !("NULL").equals(imageUrl) && imageUrl != null)
-		{
-			Img = new ImageInfo();
-			// Cleared so the first LoadBitmap after a deferred URL requests it.
-			isCalledLoad = false;
-			Img.setParams(imageUrl, Constant.ScaleType.ThumNail, DefaultDIRPATH, InDIRPATH);
-			if(!Loadlater)
-			    Img.LoadBitmap(app);
-		}
+		// Deferred overloads reset isCalledLoad even when loading at once.
+		if(isUsableUrl(imageUrl))
+			replaceImage(app, new ImageInfo(), imageUrl, Constant.ScaleType.ThumNail, true, Loadlater);
 	}
 	
 	public void setImageUrl(Context app, String imageUrl, boolean Loadlater, boolean MD5filename)
 	{   	
-		if(!("").equals(imageUrl) && !("null").equals(imageUrl) && !("NULL").equals(imageUrl) && imageUrl != null)
-		{
-			Img = new ImageInfo();
-			isCalledLoad = false;
-			Img.MD5filename = MD5filename;
-			Img.setParams(imageUrl, Constant.ScaleType.ThumNail, DefaultDIRPATH, InDIRPATH);
-			if(!Loadlater)
-			    Img.LoadBitmap(app);
+		if(isUsableUrl(imageUrl))
+		{
+			// Set before setParams runs, as the holder may use it for the cache file name.
+			ImageInfo info = new ImageInfo();
+			info.MD5filename = MD5filename;
+			replaceImage(app, info, imageUrl, Constant.ScaleType.ThumNail, true, Loadlater);
 		}
 	}
 
 	public void setImageUrl(Context app, List<String> Urls, boolean Loadlater)
 	{ 
 		if(Urls != null)
-		{
-			Img = new ImageInfo();
-			isCalledLoad = false;
-			Img.setParams(Urls, Constant.ScaleType.ThumNail, DefaultDIRPATH, InDIRPATH);
-			if(!Loadlater)
-			    Img.LoadBitmap(app);
-		}
+			replaceImage(app, new ImageInfo(), Urls, Constant.ScaleType.ThumNail, true, Loadlater);
 	}
 	
 	/**
@@ -259,35 +268,19 @@
 	 */
 	public void setImageUrl(Context app, String imageUrl, int scaleType)
 	{   		
-		if(!("").equals(imageUrl) && !("null").equals(imageUrl) && !("NULL").equals(imageUrl) && imageUrl != null)
-		{
-			Img = new ImageInfo();
-			Img.setParams(imageUrl, scaleType, DefaultDIRPATH, InDIRPATH);
-			Img.LoadBitmap(app);
-		}
+		if(isUsableUrl(imageUrl))
+			replaceImage(app, new ImageInfo(), imageUrl, scaleType, false, false);
 	}
 	
 	public void setImageUrl(Context app, String imageUrl, int scaleType, boolean Loadlater)
 	{   		
-		if(!("").equals(imageUrl) && !("null").equals(imageUrl) && !("NULL").equals(imageUrl) && imageUrl != null)
-		{
-			Img = new ImageInfo();
-			isCalledLoad = false;
-			Img.setParams(imageUrl, scaleType, DefaultDIRPATH, InDIRPATH);
-			if(!Loadlater)
-			    Img.LoadBitmap(app);
-		}
+		if(isUsableUrl(imageUrl))
+			replaceImage(app, new ImageInfo(), imageUrl, scaleType, true, Loadlater);
 	}	
 	
 	public void setImageUrl(Context app, List<String> Urls, int scaleType, boolean Loadlater)
 	{   		
 		if(Urls != null)
-		{
-			Img = new ImageInfo();
-			isCalledLoad = false;
-			Img.setParams(Urls, scaleType, DefaultDIRPATH, InDIRPATH);
-			if(!Loadlater)
-			    Img.LoadBitmap(app);
-		}
+			replaceImage(app, new ImageInfo(), Urls, scaleType, true, Loadlater);
 	}	
 }
